The gap between consecutive widgets in a default node is fixed at one `single_margin`. A node type that needs tighter or wider spacing, or none at all, cannot get it without rewriting the rendering. Subclasses should be able to choose the gap, with today's spacing kept as the default.

When a widget is rendered, `renderWidget` first checks whether `vLinearLayout` already has children. If it does, it adds a `Space` whose height is `getResources().getDimension(R.dimen.single_margin)` truncated to an int. That value is written inline in the layout params, so the only way to change the spacing is to override the whole `renderWidget`. That would mean copying the label inflation and the layout-param handling as well. A subclass that shows a dense list of small widgets, or one that wants more room, has no smaller hook to use.

I want one protected method that returns the gap in pixels. By default it returns exactly what is computed today, the truncated `single_margin` dimension, so the current fragment looks the same. The spacer code asks this method for the height. A result of zero or less means no `Space` is added at all. This is better than adding an empty zero-height view, because it keeps the child list clean. I prefer a method to a field or a setter because the class is already built around overridable hooks such as `getWidgetParentViewType` and `getOverrideChoices`, and a subclass can then base the value on its own resources.

The hook is only called when `vLinearLayout.getChildCount() > 0`, the same point where `getResources()` was called before. So the first item still triggers no resource lookup, and the timing of that call does not change. The "first item gets no spacer" rule stays. The comment above the spacer needs rewording, because the gap no longer always equals `single_margin`. Labels and widget views are handled exactly as before. A test should check three things: the default yields a `Space` of the truncated dimension height before the second item; an override returning 0 yields no `Space` children; an override returning a positive value sets exactly that height.

For example, if `single_margin` resolves to 16.5 pixels, rendering two widgets without labels gives today widget, a 16-pixel space, widget. With the default hook the result is the same. With a subclass returning 0, the layout now holds just the two widget views, one after the other.

@@ -33,6 +33,14 @@
   protected ViewGroup getWidgetParentViewType() {
     // Null until onCreateView has run.
     return vLinearLayout;
+  }
+
+  /**
+   * Height in pixels of the gap placed before every item after the first. Subclasses may override
+   * this to change the spacing; a value of zero or less adds no spacer at all.
+   */
+  protected int getWidgetSpacing() {
+    return (int) getResources().getDimension(R.dimen.single_margin);
   }
 
   @Override
@@ -85,12 +93,15 @@
 
   @Override
   protected void renderWidget(_Widget widget, JourneyAppProperties journeyAppProperties, _WidgetPropertiesModel prop, boolean isParentViewType) {
-    // The first item gets no spacer; every later item is preceded by a gap one single_margin high,
-    // truncated to whole pixels.
+    // The first item gets no spacer; every later item is preceded by a gap getWidgetSpacing()
+    // pixels high (one single_margin by default), unless that spacing is zero or less.
     if (vLinearLayout.getChildCount() > 0) {
-      Space space = new Space(getContext());
-      space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.single_margin)));
-      vLinearLayout.addView(space);
+      int spacing = getWidgetSpacing();
+      if (spacing > 0) {
+        Space space = new Space(getContext());
+        space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacing));
+        vLinearLayout.addView(space);
+      }
     }
     if (prop.getLabel() != null) {
       View labelView = LayoutInflater.from(getContext()).inflate(R.layout.include_journey_item_label, vLinearLayout, false);
